Today the error analysis can only grow or be wiped completely. A user who wants to drop one mistaken entry from the list has no way to do it. Removing a single error should be possible, and any generalized entries that depended on it should be corrected.

The model keeps exact errors, which have ignored keys 0, alongside generalized errors built from them. When addOrUpdateError creates a generalized error, it copies every example of the matching exact error into it. The only way to remove anything is clear, which empties the whole DefaultListModel. Because generalized entries hold copies of exact examples, simply removing an exact element from the list would leave its examples behind inside every generalized error derived from it. Any fix has to deal with that.

The file already treats generalized errors as derived data. They are never stored, and on load every stored line is replayed through addError. I reuse that idea. When an exact error is removed, I snapshot the remaining elements with toArray, clear the model, and replay every example of every remaining exact error through addError, in list order and example order. That is the same order in which store writes them and load reads them back. The result is exactly what a store followed by a load would produce without the removed error. I prefer this to patching the affected generalized entries in place, because deciding which copied examples came from which exact error would duplicate the matching rules in addOrUpdateError.

If the removed element is itself a generalized error, replaying would only recreate it. In that case I just remove it from the list. It may come back on the next matching mistake or the next load, which is consistent with it being derived. Listeners see remove, clear and add events from DefaultListModel, so the list view stays in sync. The class comment gets one extra sentence so it stays accurate.

Take errors added in the order A and then a different mistake B that matches A under B's mask. The list becomes exact A, a generalized error holding B's example plus A's examples, and exact B. Today A cannot be dropped at all. With the new method, removing index 0 leaves only exact B, because a first mistake on its own gets no generalized entry. A test should pin that down, and should also check that removing a generalized index leaves the exact errors untouched.

@@ -5,7 +5,8 @@
  * ignores no keys, and as a generalized error that ignores the keys shared by the good and bad
  * chords. Only exact errors are written, and on load each line is replayed through addError, so
  * generalized errors are rebuilt rather than stored. errorIndex and exampleIndex are write
- * cursors, and store resets them before writing.
+ * cursors, and store resets them before writing. Removing an exact error rebuilds the generalized
+ * errors the same way, by replaying the exact errors that remain.
  */
 package nl.cybeto.velotrainer.erroranalysis;
 
@@ -56,6 +57,25 @@
 	
 	public void clear() {
 		errors.clear();
+	}
+
+	/**
+	 * Removes the error at index i. Generalized errors hold copies of exact examples, so removing
+	 * an exact error replays the remaining exact errors to rebuild them.
+	 */
+	public void removeError(int i) {
+		KeyboardError removed = getError(i);
+		errors.remove(i);
+		if (removed.getIgnoredKeys() != 0)
+			return;
+		Object[] remaining = errors.toArray();
+		errors.clear();
+		for (int j = 0; j < remaining.length; j++) {
+			KeyboardError error = (KeyboardError) remaining[j];
+			if (error.getIgnoredKeys() == 0)
+				for (int k = 0; k < error.getExampleCount(); k++)
+					addError(error.getGoodKeys(), error.getBadKeys(), error.getGoodExample(k), error.getBadExample(k));
+		}
 	}
 
 	public void addListDataListener(ListDataListener listener) {
